The discount switch in the passenger group header can disagree with the seat state behind it. When a user toggles it, the switch keeps the tapped position even if the discount change is not accepted, so the row may advertise a tariff that is not applied.

The switch should always show the value of the item currently bound. A toggle should still send the requested value with the same ids and tariff, exactly once, but the switch should move only when an updated item arrives. Toggling again before then should repeat the same request.

The checked state of the discount switch has two owners today. On bind, `showDiscountSwitcher` calls `setChecked(isSelected)`, so the item decides what is shown. On a toggle, the `CompoundButton` flips itself first and only then calls the listener, which builds a `SeatDetailsAction` from `checked`. From that moment the view shows a value that the bound item does not have, and nothing in the listener brings the two back together.

This does no harm while every request is accepted, because the next item carries the same value that the switch already shows. It goes wrong when the request is refused or fails. The state then keeps its old `isSelected`, the new item probably equals the old one, and the adapter probably sees no reason to bind the row again. The switch stays in the tapped position until some unrelated bind corrects it, and meanwhile the user believes in a discount that is not applied.

Take an item with `isSelected` false and a user who taps the switch once. With the present lines the switch becomes checked, the action carries `isSelected = true`, and the switch stays checked whatever happens to that action. With the new lines the listener receives `requested` as true, puts the switch back to false, and then passes true on, so the action is the same. If an item with `isSelected` true is bound later, the switch becomes checked. If no such item comes, it still shows false, which matches the item.

I treat a toggle as a request and leave the bound item as the only source of the checked state. The alternative would be to keep the optimistic flip and undo it after a refusal, but the holder only sends actions out through the listener and has no answer to wait for. A timeout would be a guess, and disabling the switch while waiting could leave it disabled for good if no new bind follows. Listening for clicks instead of checked changes is not enough either, because a switch can also be dragged, and a drag changes the checked state without a click.

Putting the switch back must not dispatch anything itself. The existing comment already explains why the listener is removed before `setChecked`, and the same sequence is needed inside the listener. I therefore move it into `bindCheckedState`, which removes the listener, sets the value and attaches a listener that calls `bindCheckedState` again before it calls `onToggle`. The reset happens before `onToggle`, so if handling the action ever led to a synchronous bind, the newer value would not be overwritten by the old one. The `requested` parameter is a plain Boolean, so the reset does not alter it.

Quick repeated taps behave differently, and this is intended. With `isSelected` false, two taps before any new bind send true and then false today. With the new lines both taps start from the bound false, so both send true. Each action states what the user asks for relative to what the screen shows, and repeating the same value should probably be harmless to whoever handles it. Once the updated item is bound, the next tap sends false as usual.

The cost is that the thumb no longer moves at the instant of the tap, but only when the new item is bound. That depends on the handler of `SeatDetailsAction` publishing an item with the new `isSelected` and on the adapter binding it, which is probably so but still has to be checked. `PassengersHolder` refers to the holder only through `::PassengerGeneralGroupHolder`, and the constructor keeps its signature, so nothing has to change there. The file header and the comment about `discountState.isSelected` need to describe the new rule.

A test should bind an item with `isSelected` false, toggle the switch, and expect exactly one action with true while the switch reads false. It should then bind an item with true and expect a checked switch and no further action. The mirrored case, starting from true, should send false and leave the switch checked. A second toggle without a bind in between should send the same value again, which also proves that the listener is attached again after the reset.

@@ -4,7 +4,8 @@
  * hides the gender selector and its divider. The concrete type of the discount state picks which
  * tariff the switch offers and which label it shows, and a null state hides the switch. A tap on
  * the gender selector dispatches PassengerSeatDetailsAction. Toggling the switch dispatches
- * SeatDetailsAction with the new checked value and the chosen tariff.
+ * SeatDetailsAction with the requested checked value and the chosen tariff, but the switch itself
+ * keeps showing the bound isSelected until a later bind brings a new value.
  */
 package railway.seat.holders
 
@@ -72,7 +73,8 @@
     private fun bindDiscountType(item: PassengersGroupStandardAdapterItem) {
         // SelectedState maps to KupekTariff with the discount_kupek label. SelectedDiscountState
         // maps to SingleLuxury, and DeselectedDiscountState maps to SingleSedentary. Null hides
-        // the switch. In every case the item's discountState.isSelected sets the checked state.
+        // the switch. In every case the item's discountState.isSelected sets the checked state, and
+        // a toggle does not override it: the switch returns to isSelected until the next bind.
         when (val discountState = item.discountState) {
             is SelectedState -> {
                 groupBinding.discountSwitcher.showDiscountSwitcher(
@@ -118,6 +120,28 @@
      * dispatch anything. For example, if a recycled switch was checked and the new item has
      * isSelected false, setChecked(false) would otherwise send a SeatDetailsAction with isSelected
      * false that no user asked for.
+     *
+     * A toggle is only a request, so the switch is put back to isSelected before onToggle gets the
+     * requested value. The bound item stays the only source of the checked state: a refused request
+     * leaves the switch as it was, and an accepted one shows when the updated item is bound.
+     */
+    private fun CompoundButton.bindCheckedState(
+        isSelected: Boolean,
+        onToggle: (requested: Boolean) -> Unit,
+    ) {
+        setOnCheckedChangeListener(null)
+        setChecked(isSelected)
+        setOnCheckedChangeListener { _, requested ->
+            // Binding again removes this listener first, so putting the switch back does not
+            // dispatch a second action.
+            bindCheckedState(isSelected, onToggle)
+            onToggle(requested)
+        }
+    }
+
+    /**
+     * Shows the switch for one tariff. Each dispatched action carries the ids and tariff captured
+     * at this bind, together with the value that the user asked for.
      */
     private fun CompoundButton.showDiscountSwitcher(
         isSelected: Boolean,
@@ -127,11 +151,7 @@
         discount: DiscountedTariff,
     ) {
         isVisible = true
-        setOnCheckedChangeListener(null)
-        setChecked(isSelected)
-        // The new listener is attached only after the checked state is set, so only user toggles
-        // reach the dispatcher. Each action carries the ids and tariff captured at this bind.
-        setOnCheckedChangeListener { _, checked ->
+        bindCheckedState(isSelected) { checked ->
             val seatDetailsAction = SeatDetailsAction(
                 isSelected = checked,
                 segmentId = segmentId,
